If the user switches to another device while an alarm lamp request is still pending, the late success is applied to the device now on screen. Its lamp button can then show the wrong state and send the wrong next command. A confirmed result should affect only the device it was requested for.

AlarmSwitchListener holds the controller, the requested state isOn and the key for stateMap. On success it calls controller.setNetWarn(isOn) unconditionally and then stores isOn under key. The stateMap entry stays tied to the right device, because key is fixed when the listener is built. The setNetWarn call has no such tie: it reaches whatever the controller is showing when the answer arrives. As the header comment says, setNetWarn feeds the state field behind the button, and a click sends the opposite of isOpen, so a misplaced result corrupts both the look and the next command.

Suppose the user asks for the lamp of device D1 to go on, then moves to D2, whose lamp is off, before the answer comes. Today onResult calls setNetWarn(true) while D2 is current, so D2 probably appears lit and its next click asks for "off". With the check, the serials D1 and D2 differ, setNetWarn is skipped, and stateMap still records true for D1. If the user stays on D1, the serials match and setNetWarn(true) runs as before.

I let the listener remember the device serial at construction, which happens at the click, and compare it with the controller's current serial in onResult. Comparing against key would mean rebuilding the key format in a second place, and an extra constructor parameter would change the signature for no gain. The serial is the right granularity, since two cameras on one device share its lamp. The waiting dialog may make switching rare, but whether it blocks navigation still has to be checked, and the result should not depend on that.

The dialog must still close and the success toast must still appear in both cases, because the command did succeed. If the controller has no current camera, the serial is null, differs from the remembered one, and nothing is reported. Tests should cover the same device, a different device and no camera, checking setNetWarn and stateMap each time. The header comment also needs to state the new condition.

@@ -4,7 +4,8 @@
  * least 1. The two state fields come from the PushSettingsView callbacks setNetWarn and
  * setMessagePush, and each callback calls updateButtons afterwards. A click sends the opposite of
  * isOpen as a CtrlAlarmStrobeReq under a waiting dialog. AlarmSwitchListener then closes the
- * dialog, shows a toast and, on success, passes the new state to the controller.
+ * dialog, shows a toast and, on success, stores the new state under the device's key. It passes
+ * the state to the controller only if that device is still the controller's current one.
  */
 package unnamed
 
@@ -182,6 +183,12 @@
           private val isOn: Boolean,
           private val key: String
   ) : AsyncListener<Null, YSNetSDKException>() {
+      /**
+       * The serial of the device the request is for, taken when the listener is created at the
+       * click. The controller may show another device by the time the result arrives.
+       */
+      private val deviceSerial: String? = controller.getCameraKey()?.device?.deviceSerial
+
       override fun onError(exception: YSNetSDKException?) {
           // Both outcomes close the waiting dialog. An error only shows a failure toast and
           // records no state.
@@ -198,8 +205,11 @@
               controller.context.resources.getString(R.string.alarm_setted_close_success)
           }
           // The state is reported and stored only after the device confirms it. The success text
-          // depends on the direction that was requested.
-          controller.setNetWarn(isOn)
+          // depends on the direction that was requested. A result for a device that is no longer
+          // current is only stored, so that it does not change the button of another device.
+          if (controller.getCameraKey()?.device?.deviceSerial == deviceSerial) {
+              controller.setNetWarn(isOn)
+          }
           controller.stateMap[key] = isOn
           controller.view.showToast(resultMsg)
       }
